The history fragment repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the other. Entering and leaving selection mode each set the flag, the select-all header, the delete icon and the list refresh by hand, with a nested return-based branch in the toggle. The history loader's id is a bare 0 typed separately where the loader is started and where it is destroyed. I want each of these defined once so the selection UI and the loader id stay in step, with no change in behaviour.

Two kinds of duplication sit in this fragment. The first is the selection-mode UI. toggleSelectionMode, when the mode is off and the cursor has rows, sets selectionMode to true, makes selectAllHeader visible, unchecks selectAllCheckBox, switches deleteButton to android.R.drawable.ic_delete and calls notifyDataSetChanged on the adapter. exitSelectionMode, when the mode is on, does the mirror image: selectionMode false, header GONE, icon back to R.drawable.ic_menu_delete, and the same notifyDataSetChanged. The two halves describe one state change, but nothing ties them together; someone adding, say, a new view that should appear only in selection mode has to remember both methods.

The toggle itself is also awkward. It nests the row-count check inside the "not in selection mode" branch and ends both of its inner paths with their own bare return, so the three outcomes (enter, refuse because the list is empty, leave) are harder to read than they need to be.

I want a single private helper, applySelectionMode(boolean), that takes the target state and applies every piece of UI that depends on it: the flag, the header visibility, the select-all reset when entering, the delete icon and the rebind. toggleSelectionMode then becomes a flat if/else-if: if the mode is on, call exitSelectionMode; otherwise, if cursor.getCount() is not zero, call applySelectionMode(true). exitSelectionMode keeps its guard on selectionMode and calls applySelectionMode(false) inside it. I keep exitSelectionMode as the public entry point for leaving the mode because onResume and the take_action branch of onClick call it, and its "does nothing when already off" contract matters there. I keep the order of operations inside the helper identical to today's: flag first, then the header, then unchecking select-all (only when entering, as now), then the icon, then the rebind. The select-all box is wired with an OnClickListener rather than a check-change listener, so unchecking it programmatically does not run any selection logic either way.

An alternative would be to fold everything into toggleSelectionMode and have exitSelectionMode call it when the mode is on. That would work but it reads backwards: the toggle carries the empty-list refusal, which has no meaning when leaving, and it would make the exit path depend on the toggle's branching. A helper keyed on the target state is the clearer seam.

Walking through values: with a loaded cursor of 0 rows and the mode off, toggleSelectionMode does nothing today and does nothing afterwards, since the else-if condition is false. With 20 rows and the mode off, today the mode turns on, the header shows, select-all is unchecked and the icon becomes ic_delete; afterwards applySelectionMode(true) does exactly those steps in the same order. Calling toggleSelectionMode again in both versions lands in exitSelectionMode, which finds selectionMode true and restores GONE and ic_menu_delete before rebinding. Calling exitSelectionMode when the mode is already off stays a no-op.

The second duplication is the loader id. onCreate calls initLoader(0, null, this) and onDestroy calls destroyLoader(0), and the comment in onCreate notes that the adapter's restartLoader call uses 0 as well. I introduce a static final HISTORY_LOADER_ID set to 0 and use it in both places in this class. I leave it package-private rather than private so that the adapter, which lives in the same package, can switch to it later; the adapter probably still passes the literal 0, so the onCreate comment needs to say that the two must match instead of claiming the id appears only as a literal. The comment in onDestroy that talks about "loader 0" is reworded accordingly. The value stays 0, so the LoaderManager sees the same id as before and the adapter's restart keeps targeting the same loader.

No caller sees a difference: toggleSelectionMode and exitSelectionMode keep their names, visibility and behaviour, and no public member changes. A test worth having drives toggleSelectionMode against an empty cursor and a non-empty one and checks selectionMode, the header visibility and the delete icon after each call, then calls exitSelectionMode twice in a row to confirm the second call changes nothing. For the loader, it is enough to check that starting and destroying the fragment still creates and releases loader 0.

@@ -38,6 +38,10 @@
 
 public final class IMHistoryFragment extends Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     /**
+     * Id of the loader that fills the history list.
+     */
+    static final int HISTORY_LOADER_ID = 0;
+    /**
      * A 12-hour clock with an AM/PM marker, used by the adapter for each row's time.
      */
     SimpleDateFormat timeFormat;
@@ -124,9 +128,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
-        // Loader id 0 is also used by the adapter's restartLoader call and by destroyLoader in
-        // onDestroy.
-        getLoaderManager().initLoader(0, null, this);
+        // The adapter's restartLoader call passes the same id, so it must match
+        // HISTORY_LOADER_ID; onDestroy releases it.
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     @Override
@@ -226,38 +230,42 @@
     }
 
     public final void toggleSelectionMode() {
-        if (!this.selectionMode) {
+        if (this.selectionMode) {
+            exitSelectionMode();
+        } else if (this.cursor.getCount() != 0) {
             // Entering selection mode needs a load to have set cursor, and it is refused while the
-            // list is empty. The delete button switches to the platform delete icon while the mode
-            // is on, and rebinding shows the row check boxes.
-            if (this.cursor.getCount() != 0) {
-                this.selectionMode = true;
-                this.selectAllHeader.setVisibility(View.VISIBLE);
-                this.selectAllCheckBox.setChecked(false);
-                this.deleteButton.setImageResource(android.R.drawable.ic_delete);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        exitSelectionMode();
+            // list is empty.
+            applySelectionMode(true);
+        }
     }
 
     public final void exitSelectionMode() {
-        // Does nothing when not in selection mode. Otherwise rebinding hides and unchecks every
-        // row's check box, the delete icon is restored and the select-all header is hidden.
+        // Does nothing when not in selection mode.
         if (this.selectionMode) {
-            this.selectionMode = false;
-            this.selectAllHeader.setVisibility(View.GONE);
-            this.deleteButton.setImageResource(R.drawable.ic_menu_delete);
-            this.adapter.notifyDataSetChanged();
-        }
+            applySelectionMode(false);
+        }
+    }
+
+    /**
+     * Sets selectionMode and the views that follow it. While the mode is on, the select-all header
+     * shows with its box unchecked and the delete button uses the platform delete icon; when it is
+     * off, the header is hidden and the delete icon is restored. Rebinding shows the row check
+     * boxes, or hides and unchecks them.
+     */
+    private void applySelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        this.selectAllHeader.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            this.selectAllCheckBox.setChecked(false);
+        }
+        this.deleteButton.setImageResource(enabled ? android.R.drawable.ic_delete : R.drawable.ic_menu_delete);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases loader 0 together with the fragment.
-        getLoaderManager().destroyLoader(0);
+        // Releases the history loader together with the fragment.
+        getLoaderManager().destroyLoader(HISTORY_LOADER_ID);
     }
 }
